When a screen with several of these required-text fields is recreated, for example on rotation, every field comes back holding the text of the last one, and a blank-field message that was on display is not reliably kept. Users silently lose what they typed and may submit wrong values. After recreation, each field that has its own id should show its own text again, and its own message if that was showing and the field is still blank, without grabbing focus or opening the keyboard. Fields without an id, or with state saving switched off, should behave as they do today.

The field is a compound view: it inflates a layout into itself and then looks up the two inner views with findViewById(2131233746) and findViewById(2131233749). Those ids belong to the inflated layout, so they are identical in every instance. Lookup is unaffected, because findViewById starts from this view and only searches its own children. Saved state is another matter, because there the ids act as keys for the whole screen.

Android saves view state by walking the hierarchy and letting each view with an id put a Parcelable into one SparseArray, keyed by that id. A container view stores itself and then hands the same array on to its children. Nothing in this class intervenes, so each inner edit text writes to key 2131233746 and each inner layout to key 2131233749. The later field overwrites the earlier one, and on the way back every field reads whatever was written last.

Take two fields on one screen, the first containing "north" and the second "south". At present the first puts "north" under 2131233746 and the second then replaces it with "south". After rotation both edit texts ask for 2131233746 and both show "south". A screen with a single field works by luck, which makes the fault easy to miss: as far as I know, the test activity holds one such field and calls setError("不能为空") on it.

The message has a related gap. When the blank test in checkError succeeds, errorMessage goes to the layout as helper text, but errorMessage is an ordinary field and nothing in the class stores it. Some versions of the material library probably save helper text in the layout's own state, but that would sit under the shared key 2131233749 and mix between fields in the same way. I want the field to look after its own message.

The cure is to give each field a private container. The outer view normally has an id chosen by the screen, and that is the one key that tells two fields apart. I override the two dispatch methods so that only the outer view takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own saved state then carries a nested SparseArray into which the children write. Key 2131233746 is still used, but only inside one field's private array.

I could instead generate fresh ids for the inner views on construction. That would break the lookup by constant, and generated ids need not match between the old and the new instance, so text could fail to come back at all. I could also save just the string from the edit text, but that would drop the selection and whatever the inner layout saves for itself. Calling saveHierarchyState and restoreHierarchyState on the children keeps all of that without my having to know what it is.

With the new lines, the same two fields, given ids 101 and 102, put one entry each into the shared array. Entry 101 holds a nested array whose 2131233746 slot contains "north", and entry 102 holds one containing "south". On restore each field opens its own entry and passes the nested array to its own children, so the first shows "north" and the second "south".

A field without an id needs care. The framework never asks such a view for its state, yet today its inner edit text is still saved under 2131233746, so a lone field with no id does keep its text. If I always froze only the outer view, that text would vanish. The same holds when saving is disabled on the outer view, since that flag covers only the view itself and not its children. So keepsOwnState() requires both an id and isSaveEnabled(), and otherwise both dispatch methods fall through to super. Such fields can still collide, exactly as now.

For the message I save only what is really on display. Typing non-blank text clears the helper text but leaves errorMessage set, so saving errorMessage unconditionally would bring back a message the user has already dealt with. Comparing errorMessage with getHelperText() settles it, and also covers a caller who has put different helper text on the layout since. When the two differ, null is stored. A separate boolean would have to be kept in step in the watcher and would still miss that last case.

On restore the children go first, so the text is in place before I judge blankness. The saved message is applied only if there is one, if errorMessage is still null in the new instance, and if the text is blank. The null condition lets a message set during the new screen's creation win over the old one. I call setHelperText directly and not checkError, because checkError also calls setFocus, and a rotation must not pull the user to another field or raise the keyboard.

As a second example, a field holds two spaces and shows "不能为空". The trimmed text is empty, so the message was set as helper text. Under the present lines the new instance starts with errorMessage null and this class does nothing to bring the message back. With the new lines the saved state carries "不能为空", the two spaces return to the edit text, isBlank() is true, and the message appears again. Had the text been "a", the helper text would already be cleared, null would be saved, and nothing would be shown.

The blank test is now needed in two places, so I move the expression into isBlank() and let checkError call it. It is the same trim and the same StringUtil call, so the check decides as before. The comment on errorMessage also has to change, because a restored message becomes a second way for it to stop being null. The class comment should say where state is kept, since the reason, ids repeated in every instance, is not obvious from the overrides.

The state has to survive process death as well as rotation, so it must go through a Parcel properly. The inner layout's state is probably a class from the material library, which the framework's loader cannot find, so I read the nested array with the loader of MaterialEditText. I write it through a raw SparseArray because the parameter type of writeSparseArray differs between SDK levels. If the incoming state is not a SavedState, for example one stored before an app update, it goes to super and the field simply starts from its layout.

A test should put two fields with different ids in one parent, save the hierarchy, send the array through a Parcel, restore into fresh instances and expect "north" and "south" in the right places. Further cases should cover a blank field whose message returns without focus, a corrected field whose message stays away, and a lone field without an id that still keeps its text. Two fields given the same outer id will still collide, as any two such views do. The window probably also remembers focus by the inner id, so which field regains focus is a separate question that I leave alone.

@@ -4,16 +4,22 @@
  * init(), which finds both views, captures the edit text's input type and attaches a watcher.
  * setError stores a message and runs checkError. If the trimmed text is empty, checkError shows
  * the message as helper text, focuses the field and asks for the soft keyboard. Typing non-blank
- * text later clears that helper text. Most methods first offer the call to PatchProxy and return
+ * text later clears that helper text. When the view has an id and saving is enabled, the text and
+ * any message on display are kept in the view's own saved state, because the ids of the inner views
+ * are the same in every instance. Most methods first offer the call to PatchProxy and return
  * the patch's result when isSupported is true, and every return path closes its AppMethodBeat.i
  * with a matching AppMethodBeat.o.
  */
 package com.eltatro.base.view.anim.material.edittext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,7 +41,7 @@
 
     /**
      * Message shown as helper text when checkError finds the field blank; it stays null until
-     * setError is called.
+     * setError is called or a message that was on display is restored from saved state.
      */
     private String errorMessage;
     private TextInputEditText textInputEdittext;
@@ -85,7 +91,7 @@
             AppMethodBeat.o(71912);
             return booleanValue;
         }
-        if (StringUtil.emptyOrNull(textInputEdittext.getText().toString().trim())) {
+        if (isBlank()) {
             textInputLayout.setHelperText(errorMessage);
             setFocus(textInputEdittext);
             AppMethodBeat.o(71912);
@@ -101,6 +107,8 @@
             AppMethodBeat.o(71909);
             return;
         }
+        // These ids come from the inflated layout, so every instance on a screen shares them. The
+        // dispatch methods below keep them from clashing when view state is saved.
         textInputEdittext = findViewById(2131233746);
         textInputLayout = findViewById(2131233749);
         // Reading the type right after the lookup means the setEditText() call below reapplies the
@@ -167,6 +175,13 @@
     }
 
 
+    /**
+     * True when the trimmed text is empty or null by StringUtil's test.
+     */
+    private boolean isBlank() {
+        return StringUtil.emptyOrNull(textInputEdittext.getText().toString().trim());
+    }
+
     public TextInputEditText getTextInputEditText() {
         return textInputEdittext;
     }
@@ -202,4 +217,109 @@
         setEditText();
         return this;
     }
+
+    /**
+     * Without an id, or with saving disabled, the framework never asks this view for its state, so
+     * the inner views must then go on saving themselves.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where fields would overwrite each other;
+     * onSaveInstanceState stores them inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // errorMessage outlives its display, so it is saved only while it is the helper text.
+        if (TextUtils.equals(errorMessage, textInputLayout.getHelperText())) {
+            state.errorMessage = errorMessage;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the text first and then the message, which is shown without taking focus. A message
+     * already given to this instance through setError wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.errorMessage != null && errorMessage == null && isBlank()) {
+            errorMessage = savedState.errorMessage;
+            textInputLayout.setHelperText(errorMessage);
+        }
+    }
+
+    /**
+     * Holds the states of the inner views and the message on display, or null if none was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+        private String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views may save library classes, which only the app's class loader can find.
+            childStates = source.readSparseArray(MaterialEditText.class.getClassLoader());
+            errorMessage = source.readString();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorMessage);
+        }
+    }
 }
